There is no way to find out what one of these factories hands out, or what it needs from its upstream provider, without calling get(). Calling it has side effects: it pulls a value from the upstream provider, and at two indices it builds a new sender or auth store every time. That makes it awkward to check the wiring up front or to describe a binding in diagnostics. Each factory should be able to report, without building anything, the class it returns, the class its provider must yield, and whether it passes that value through unchanged.

Every factory in this class is a pairing of a module, an index fixed by whichever constructor overload was used, and an upstream provider. get() switches on index, casts provider.get() to the type that index expects, null-checks the module and the value, and then does one of two things. At index 0 it wraps a SyncManager in a new AlertSenderImp. At index 2 it wraps a Context in a new SharedPrefsAuthStore. At every other index it returns the implementation object it read, unchanged. All of that knowledge lives inside get(), so the only way to learn what a factory produces is to run it.

Running it is not free. It always calls provider.get() upstream. At indices 0 and 2 it also constructs a fresh object on every call. A provider of the wrong type only shows up as a ClassCastException at the cast, and only when something finally asks for the value. Setup code that wants to check that each binding is fed the right kind of provider, or that wants to print what a factory stands for, has nothing to ask. The `provider` field is typed Provider<?> and `source` is typed Object, so the fields do not say it either. The Javadoc on `provider` spells out the mapping in prose, but code cannot read prose.

What I want is three small queries that mirror the switch in get() without executing any of it. providedType() returns the class get() hands back for the current index. dependencyType() returns the class the upstream provider must yield. isPassThrough() reports whether get() returns the provider's object itself rather than something built from it.

I am keeping these as switches on index, the same way get() is written. The alternative the code suggests is a parallel array of classes indexed by index. That would split the mapping into a second structure that has to be kept in the same order by hand, and a reader comparing it with get() would have to count positions. A switch with explicit case labels lines up with the cases in get() one for one. I also rule out deriving the answer from get() via getClass(), because that defeats the purpose: it builds the object and calls upstream. It would also report a runtime subclass rather than the type the binding promises.

dependencyType() only needs two special cases. At index 0 the provider must yield SyncManager, and at index 2 it must yield Context. At every other index the provider yields exactly the class that get() returns, so it can defer to providedType(). isPassThrough() is then simply index != 0 && index != 2. This matches the existing comments in get(): cases 0 and 2 say a new object is built on every call, and case 1 says it is a pass-through whose lifetime follows the provider. providedType() uses default for index 10, just as get() does. The comment in get() already says the constructors set no value beyond 0 through 10, so default is exactly index 10 there as well.

Two examples. A factory constructed from a ThumbnailModule has index 8. Today the only way to learn anything about it is get(), which reads a ThumbnailRepoImpl from the provider and returns it. With the queries, providedType() and dependencyType() both return ThumbnailRepoImpl.class and isPassThrough() returns true, and the provider is never touched. A factory constructed from an AuthModule has index 2. Today get() pulls a Context and builds a new SharedPrefsAuthStore. With the queries, providedType() returns SharedPrefsAuthStore.class, dependencyType() returns Context.class, and isPassThrough() returns false, all without constructing a store.

Nothing about get() changes. The casts, null checks, exception types and returned objects stay as they are. The constructors and the public fields also stay as they are, so existing callers compile and behave as before. The new methods only read `index`, so they work even when the module or provider is null. That is deliberate: they describe the binding, and get() remains the place where those null checks fail.

The class comment should mention that these queries exist. The Javadoc on `index` and `provider` should point at them, since they are the programmatic form of what those comments describe. I also add a pointer next to the mismatched-provider remark in case 0 and the pass-through remark in case 1, so someone reading get() learns that the expected types can be checked in advance. None of the existing comments become false; they only gain a reference.

The imports already cover every class the queries name: SyncManager, Context, AlertSenderImp, SharedPrefsAuthStore and the nine implementation classes are all imported for the casts and constructor calls in get(). No new import is needed.

A test should build one factory per constructor overload and pin providedType(), dependencyType() and isPassThrough() for each of the eleven indices. It should also check consistency with get(). For each factory, give it a provider yielding an instance of dependencyType() and assert that providedType().isInstance(get()) holds. When isPassThrough() is true, also assert that get() returns the very instance the provider yielded, and when it is false, that it does not.

@@ -3,7 +3,9 @@
  * different module type and fixes index from 0 to 10, and get() switches on that index. Indices 0
  * and 2 build a new AlertSenderImp or SharedPrefsAuthStore from a SyncManager or a Context. The
  * others null-check the implementation from the upstream provider and return it unchanged. The
- * module is only null-checked and is not otherwise used.
+ * module is only null-checked and is not otherwise used. providedType(), dependencyType() and
+ * isPassThrough() report what a factory returns, what its provider must yield, and whether the
+ * value is handed through unchanged, without calling get() and so without building anything.
  */
 package app.di2;
 
@@ -40,13 +42,13 @@
 
   /**
    * Set only by the constructors, to 0 through 10; the overload picked at the call site decides
-   * it.
+   * it. providedType() and dependencyType() report the classes it implies.
    */
   public final int index;
 
   /**
-   * Its value type follows index: a SyncManager at 0, a Context at 2, and otherwise the
-   * implementation class that branch returns.
+   * Its value type follows index and is reported by dependencyType(): a SyncManager at 0, a
+   * Context at 2, and otherwise the implementation class that branch returns.
    */
   public final Provider<?> provider;
 
@@ -138,7 +140,7 @@
         final AlertSenderModule source = (AlertSenderModule) this.source;
         final SyncManager syncManager = (SyncManager) provider.get();
         // A mismatched provider fails at the cast above with a ClassCastException; a null module
-        // or value fails at these checks.
+        // or value fails at these checks. dependencyType() names the expected class up front.
         Objects.requireNonNull(source);
         Intrinsics.checkNotNullParameter(syncManager, "syncManager");
         // A new sender is created on every call, each wrapping what the provider returns.
@@ -150,7 +152,7 @@
         Objects.requireNonNull(source);
         Intrinsics.checkNotNullParameter(appsRepoImpl, "appsRepoImpl");
         // Pass-through: this is the same object the provider returned, so its lifetime follows
-        // that provider.
+        // that provider. isPassThrough() reports this without calling get().
         return appsRepoImpl;
       }
       case 2: {
@@ -221,4 +223,59 @@
       }
     }
   }
+
+  /**
+   * Returns the class of the object get() returns for this index, without calling get() or the
+   * upstream provider. At the pass-through indices this is also the class the provider must yield.
+   */
+  public Class<?> providedType() {
+    switch (index) {
+      case 0:
+        return AlertSenderImp.class;
+      case 1:
+        return AppsRepoImpl.class;
+      case 2:
+        return SharedPrefsAuthStore.class;
+      case 3:
+        return ClientRepoImpl.class;
+      case 4:
+        return AnalyticsRepoImpl.class;
+      case 5:
+        return FormViewRepoImpl.class;
+      case 6:
+        return InAppUpdateRepoImpl.class;
+      case 7:
+        return LanguageSettingsRepoImpl.class;
+      case 8:
+        return ThumbnailRepoImpl.class;
+      case 9:
+        return UserRepoImpl.class;
+      // Reached only at index 10, as in get().
+      default:
+        return VimeoUploadRepoImp.class;
+    }
+  }
+
+  /**
+   * Returns the class the upstream provider must yield: a SyncManager at index 0, a Context at
+   * index 2, and otherwise the same class providedType() reports.
+   */
+  public Class<?> dependencyType() {
+    switch (index) {
+      case 0:
+        return SyncManager.class;
+      case 2:
+        return Context.class;
+      default:
+        return providedType();
+    }
+  }
+
+  /**
+   * True when get() returns the upstream provider's object unchanged, so its lifetime follows
+   * that provider; false at indices 0 and 2, where every call builds a new object.
+   */
+  public boolean isPassThrough() {
+    return index != 0 && index != 2;
+  }
 }
